The manual tare handler always tags the typed tare as an offline tare. The tare type is fixed inside the save step, so a setup that wants manually entered tares recorded under a different tare type has no way to get that. It would have to copy the whole handler just to change one value. Callers should be able to choose the tare type when they create the handler, and read back which type it uses. Existing code that builds the handler from a model alone must keep saving offline tares exactly as it does now.

Today the save step in syncUIDataToModel reads the tare from the panel and creates a local IMESChoiceElement set to EnumTareType.OFFLINE. It then passes that pair to the model twice: first to setTransientTareAndTareType, then to setTareAndTareType with the SAVE action. The comment above those calls says "always with type OFFLINE", and the class comment says the tare is saved "tagged as an offline tare". The tare type is therefore a hard-coded constant at the one place where it matters. Nothing outside the method can influence it.

That is the gap I want to close. The handler's job is to take a manually typed tare and hand it to the model with a type. Which type is a policy decision, and it belongs to whoever creates the handler. The executor creates it with new ManualScaleModeTareHandler0610(getModel()). That call has to keep working and keep producing offline tares, so the choice must be optional, with OFFLINE as the default.

I see two shapes the code suggests. One is a mutable setter that callers could use at any time, even after the panel exists. The other is to fix the type at construction. A setter would mean the type could change between the transient set and a later save, or between two syncs of the same entry, and the model would end up with tares tagged inconsistently for the same phase. Fixing the type at construction keeps the handler's behaviour stable for its whole life. It also matches how the model is already handed in. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing EnumTareType.OFFLINE. The type goes into a final field.

The field is final and only the constructors set it; the one-argument constructor chains with this(...) rather than assign model and the type itself. The model field stays as it is, non-final and assigned once in the two-argument constructor. This avoids touching anything else that might reference it.

The chosen type has to be usable in both model calls, so null is not a sensible value. If I let a null through, the failure would surface much later, in the model calls on the first sync. That is far from the code that made the mistake. So the two-argument constructor rejects a null tare type with an IllegalArgumentException at construction time. The one-argument path can never hit this, because it always passes OFFLINE. This is part of defining the new option, not a general null guard.

In syncUIDataToModel I drop the local tareType variable and use the field in both calls. Keeping the local would shadow the field and silently keep OFFLINE. The transient call and the SAVE call must receive the same instance, as they do today with the local. The inline comment claims the tare is always saved with OFFLINE, and that would no longer be true, so I reword it to say the type chosen when the handler was built is used, OFFLINE by default. The later refreshTareInputTextField call and its comment are unaffected.

Callers that configure a type probably also want to check it, for example to show it or to decide how to treat the saved tare afterwards. So I add a small public getter returning the field, placed next to getTareFromModel where the other read accessors live. It is not part of IManualScaleModeTareHandler0610 or the other interfaces. Adding it to those would force changes in other implementations, which this task does not need.

The class comment at the top also has to change. It currently says the tare is tagged as an offline tare. It should say the tare is tagged with the handler's tare type, offline unless another type is given when the handler is built. The rest of that comment, about createInputPanel and getInfoLabelAndText, stays true and stays as it is. I also give the new field a short doc comment saying it defaults to offline and is never null. That keeps it consistent with the existing comment on inputPanelManualTare.

Two examples make the difference concrete. With the executor's current call, new ManualScaleModeTareHandler0610(getModel()), the handler stores OFFLINE in the field. A sync with a typed tare of, say, 2.5 kg calls setTransientTareAndTareType(2.5 kg, OFFLINE) and then setTareAndTareType(2.5 kg, OFFLINE, SAVE). That is exactly what the present lines do. Now take a caller that builds the handler with the model and some other tare choice element X. Under the present code this is impossible, and the same 2.5 kg entry would always go in as OFFLINE. Under the new code both calls receive X, and the getter returns X. Passing null as the second argument throws IllegalArgumentException from the constructor before any panel is created.

Everything else keeps its current behaviour. createInputPanel, syncModelDataToUI, blockInput, getDefaultFocusComponent, getTare, getTareInputField and getInfoLabelAndText do not read the tare type. getInfoLabelAndText still returns its pair only in GET_NET_WEIGHT mode and null otherwise. No new imports are needed, because IMESChoiceElement and EnumTareType are already imported. The panel is still constructed with the handler as its provider, and it probably does not care about the tare type, though that is worth confirming.

A test should pin down three things. First, with the one-argument constructor, a sync passes OFFLINE to both model calls, and the getter reports OFFLINE. Second, with the two-argument constructor and a non-offline choice element, both the transient call and the SAVE call receive that same element, and the getter returns it. Third, passing null as the tare type fails at construction with IllegalArgumentException. A mocked model is enough to verify the arguments of setTransientTareAndTareType and setTareAndTareType.

@@ -1,6 +1,7 @@
 /*
  * Handles manual tare entry. It creates the tare panel, saves the typed tare to the model tagged
- * as an offline tare, and lets callers read the tare either from the panel or from the model.
+ * with the handler's tare type, and lets callers read the tare either from the panel or from the
+ * model. The tare type is offline unless another one is given when the handler is built.
  * createInputPanel must be called first, because the other UI methods use the panel it stores.
  * getInfoLabelAndText supplies a weighing-method label and value only in net-weight operation
  * mode.
@@ -28,13 +29,35 @@
 	private static final String MSGCAT = "GetWeight0610";
 	private IGetWeightModel0610 model;
 	/**
+	 * Tare type the typed tare is saved with. Offline unless another type is passed to the
+	 * constructor; never null.
+	 */
+	private final IMESChoiceElement tareType;
+	/**
 	 * Null until createInputPanel runs; the methods below use it without a check.
 	 */
 	private ManualScaleTareModePanel0610 inputPanelManualTare = null;
 
 	public ManualScaleModeTareHandler0610(final IGetWeightModel0610 weighModel)
 	{
+		this(weighModel, EnumTareType.OFFLINE);
+	}
+
+	/**
+	 * Creates a handler that saves the manually typed tare with the given tare type instead of
+	 * the offline type.
+	 *
+	 * @param weighModel the weighing model the tare is saved to
+	 * @param manualTareType the tare type the tare is saved with; must not be null
+	 */
+	public ManualScaleModeTareHandler0610(final IGetWeightModel0610 weighModel, final IMESChoiceElement manualTareType)
+	{
+		if (manualTareType == null)
+		{
+			throw new IllegalArgumentException("manualTareType must not be null");
+		}
 		model = weighModel;
+		tareType = manualTareType;
 	}
 
 	@Override
@@ -48,11 +71,10 @@
 	public void syncUIDataToModel()
 	{
 		MeasuredValue tare = this.inputPanelManualTare.getTare();
-		IMESChoiceElement tareType = EnumTareType.OFFLINE;
 		// The tare is set first as the transient value and then saved with the SAVE action, always
-		// with type OFFLINE.
-		this.model.setTransientTareAndTareType(tare, tareType);
-		this.model.setTareAndTareType(tare, tareType, IGetWeightModel0610.ActionEnum.SAVE);
+		// with the tare type chosen when the handler was built (OFFLINE by default).
+		this.model.setTransientTareAndTareType(tare, this.tareType);
+		this.model.setTareAndTareType(tare, this.tareType, IGetWeightModel0610.ActionEnum.SAVE);
 		// The field is refreshed after saving so it shows the tare as the model now holds it.
 		this.inputPanelManualTare.refreshTareInputTextField();
 
@@ -79,6 +101,15 @@
 	public MeasuredValue getTareFromModel()
 	{
 		return this.model.getTare();
+	}
+
+	/**
+	 * @return the tare type the manually typed tare is saved with; OFFLINE unless another type
+	 *         was given to the constructor
+	 */
+	public IMESChoiceElement getManualTareType()
+	{
+		return tareType;
 	}
 
 	@Override
